The HTTP stack has its limits fixed in code: both clients connect and read with 30-second timeouts, the shared disk cache is 1 MB, and the write timeout is not set at all. An app on slow links, with large uploads or with more cacheable content cannot tune any of this without changing the module itself. Let whoever creates the module choose the connect, read and write timeouts and the cache size, once for both clients. A timeout of zero means no limit; negative timeouts and non-positive cache sizes are refused immediately. Creating the module without choices must behave as today.

CoreNetworkModule decides four limits on behalf of every app that uses it, and nobody outside can influence them. Connect and read timeouts are written as 30 * 1000 milliseconds in provideOkHttpClient and again in provideSecuredOkHttpClient. The cache size is a local variable in provideOkHttpCache, 1024 * 1024L, so 1,048,576 bytes. The fourth limit, the write timeout, is never mentioned in the timeout setup, so whatever OkHttp uses on its own applies.

The need follows directly from that. A read timeout that suits a quick balance lookup may be too short for a slow report endpoint, and a 1 MB cache fills quickly if responses are large. Uploads are the odd case: the module is generous with reads but silently leaves writes at OkHttp's default of 10 seconds. Changing any of these today means rewriting the module, which is wrong for values that belong to the app assembling the stack.

The natural place for the choice is the construction of the module. The provider methods are called by the factories with fixed argument lists, for instance provideOkHttpCache(context) and provideRetrofitBuilder(gson, okhttpClient). Adding a parameter to a provider would break those calls. State held by the module instance reaches the providers without touching a single signature.

I also consider injecting the values as named bindings, in the way Dagger users often pass primitives. That would oblige every component to supply four new bindings before it compiles, even when it wants the present values. An optional constructor argument costs nothing to those who do not use it, so I prefer that.

Declaring a constructor has one trap. The class has no explicit constructor, so Java supplies a public no-argument one, and it vanishes as soon as I write another. Whatever builds the component probably relies on it, because Dagger can instantiate a module by itself only when such a constructor is accessible. I therefore declare it explicitly and have it delegate with a default set of options. Existing construction code keeps compiling and gets the same numbers.

Four numbers in a row, three of them int timeouts, would make a poor constructor signature, since swapping connect and read would compile without complaint. A small immutable Options class with a Builder names each value at the call site and lets a caller set only the one that matters. It is nested in the module because it has no meaning apart from it. Its fields are final, so the options cannot change between the creation of one client and the other.

The units deserve care. A setter taking a duration and a TimeUnit looks friendlier, but converting 500 microseconds to milliseconds gives 0, and in OkHttp 0 means no timeout at all. A caller asking for a very short limit would get none. Taking plain milliseconds as an int avoids that rounding, and it also keeps the value inside the range OkHttp accepts, because OkHttp refuses durations above Integer.MAX_VALUE milliseconds.

Zero stays allowed for timeouts, since switching a limit off is a legitimate request, and the documentation on Options says so. Negative values are refused in the setter with an IllegalArgumentException that names the setting. OkHttp would reject them too, but only when the client is being built, probably deep inside injection and far from the mistake. For the cache the boundary differs: a size of 0 makes no sense for OkHttp's disk cache, so only positive values pass.

For the write timeout I set the default explicitly to 10 * 1000, which equals OkHttp's own default. The effective behaviour stays as it is now, while the value becomes something a reader can find and a caller can change. Raising it to 30 seconds to match the other two is tempting, but it would alter failure timing for existing apps, and that is not what is being asked for.

The two clients are meant to share their timeouts; the comment in provideSecuredOkHttpClient says as much. At the moment that holds only because the same two statements appear in both methods. With a third timeout and variable values the repetition gets riskier, so one private method, applyTimeouts, sets all three on whichever builder it receives. Both providers call it at the point where the timeouts are set now, before the cache and the event listener factory are attached.

Take a module created with no arguments. Under the present lines both clients get a connect timeout of 30,000 ms and a read timeout of 30,000 ms, writes fall back to OkHttp's 10,000 ms, and the cache is limited to 1,048,576 bytes. Under the new lines the no-argument constructor builds default options, and applyTimeouts passes 30,000, 30,000 and 10,000, while the cache receives 1,048,576. The numbers are identical; only their origin differs.

Now take an app that wants a read timeout of 60,000 ms and a cache of 5 * 1024 * 1024L bytes. Today there is no way to express that, and it gets 30,000 ms and 1 MB regardless. With options carrying those two values, both the plain and the secured client read with 60,000 ms, the cache limit becomes 5,242,880 bytes, and connect and write stay at 30,000 and 10,000 because they are left unset. Asking for a read timeout of -1 fails at once with the message "readTimeoutMillis must not be negative: -1".

The cache directory keeps its place, so an app that picks another size carries on with the entries it already has. As far as I know OkHttp does not record the maximum size in its journal, so a larger limit simply leaves more room and a smaller one leads to eviction as the cache is used. The comment explaining the long literal moves along with the number it describes, and the class header should say where the limits come from.

A test should first pin the defaults, since that is the compatibility promise: build both clients from a no-argument module and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, plus maxSize on the cache. A second test sets all four values to distinct numbers and checks that each lands in its own slot on both clients, which would catch a mix-up between the timeouts. A third covers the boundaries: 0 accepted and -1 refused for each timeout, 1 accepted and 0 refused for the cache size.

@@ -4,7 +4,8 @@
  * listener factory and interceptor chain. The secured client additionally passes through
  * SslConfigurer. Each client is wrapped in its own Retrofit.Builder, and @Named qualifiers keep
  * the plain and SECURED_ pairs apart. The builders are handed out without a base URL, so consumers
- * set one before building.
+ * set one before building. Timeouts and the cache size come from the Options passed to the
+ * constructor; the no-argument constructor uses the default options.
  */
 package app.di.network;
 
@@ -44,16 +45,26 @@
 @Module
 public class CoreNetworkModule {
 
+    private final Options options;
+
+    /** Creates the module with the default options. */
+    public CoreNetworkModule() {
+        this(new Options.Builder().build());
+    }
+
+    /** Creates the module with options that apply to both clients and to the cache they share. */
+    public CoreNetworkModule(Options options) {
+        this.options = options;
+    }
+
     @Provides
     @Singleton
     public Cache provideOkHttpCache(Context context) {
         // The cache lives in the app's private files directory, not its cache directory, under a
         // subdirectory named okhttp-cache.
         File cacheDir = new File(context.getFilesDir(), "okhttp-cache");
-        // The long literal keeps the product in long arithmetic: 1024 * 1024 = 1,048,576 bytes,
-        // the size above which OkHttp evicts entries.
-        long cacheSize = 1024 * 1024L; // 1 MB
-        return new Cache(cacheDir, cacheSize);
+        // The configured size is the one above which OkHttp evicts entries.
+        return new Cache(cacheDir, options.cacheSizeBytes);
     }
 
     @Provides
@@ -110,13 +121,10 @@
             FlipperOkhttpInterceptor flipperInterceptor,
             EventListener.Factory builder, Cache cache) {
 
-        // Both timeouts are 30 * 1000 = 30,000 ms: one bounds opening a connection, the other each
-        // wait for data on it.
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
 
         // 设置超时，单位：毫秒
-        okhttpBuilder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-        okhttpBuilder.readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+        applyTimeouts(okhttpBuilder);
         okhttpBuilder.cache(cache); // 将缓存添加到 OkHttpClient.Builder
         okhttpBuilder.eventListenerFactory(builder);
 
@@ -136,6 +144,15 @@
         return okhttpBuilder.build(); // 创建 OkHttpClient 对象
     }
 
+    // Shared by both clients so that their timeouts stay identical. The connect timeout bounds
+    // opening a connection; the read and write timeouts bound each wait for data to arrive on it
+    // or to be sent over it.
+    private void applyTimeouts(OkHttpClient.Builder okhttpBuilder) {
+        okhttpBuilder.connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okhttpBuilder.readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        okhttpBuilder.writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Provides
     @Singleton
     public FlipperOkhttpInterceptor provideFlipperInterceptor() {
@@ -174,8 +191,7 @@
         // same listener factory as provideOkHttpClient.
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
 
-        okhttpBuilder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-        okhttpBuilder.readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+        applyTimeouts(okhttpBuilder);
         okhttpBuilder.cache(cache);
         okhttpBuilder.eventListenerFactory(builder);
 
@@ -211,4 +227,77 @@
         return retrofitBuilder;
     }
 
+    /**
+     * Limits of the HTTP stack that the creator of the module can choose. Anything left unset keeps
+     * its default. Timeouts are in milliseconds, and 0 means no limit.
+     */
+    public static final class Options {
+
+        private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+        private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+        // The same value that OkHttp uses when no write timeout is set.
+        private static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 10 * 1000;
+        // The long literal keeps the product in long arithmetic: 1024 * 1024 = 1,048,576 bytes.
+        private static final long DEFAULT_CACHE_SIZE_BYTES = 1024 * 1024L; // 1 MB
+
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+        private final int writeTimeoutMillis;
+        private final long cacheSizeBytes;
+
+        private Options(Builder builder) {
+            this.connectTimeoutMillis = builder.connectTimeoutMillis;
+            this.readTimeoutMillis = builder.readTimeoutMillis;
+            this.writeTimeoutMillis = builder.writeTimeoutMillis;
+            this.cacheSizeBytes = builder.cacheSizeBytes;
+        }
+
+        /** Collects the options; each setter rejects an unusable value immediately. */
+        public static final class Builder {
+
+            private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+            private int writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+            private long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+
+            /** Longest time to spend opening a connection. Defaults to 30 seconds. */
+            public Builder connectTimeoutMillis(int millis) {
+                this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", millis);
+                return this;
+            }
+
+            /** Longest single wait for incoming data. Defaults to 30 seconds. */
+            public Builder readTimeoutMillis(int millis) {
+                this.readTimeoutMillis = checkTimeout("readTimeoutMillis", millis);
+                return this;
+            }
+
+            /** Longest single wait for outgoing data to be sent. Defaults to 10 seconds. */
+            public Builder writeTimeoutMillis(int millis) {
+                this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", millis);
+                return this;
+            }
+
+            /** Size limit of the disk cache shared by both clients. Defaults to 1 MB. */
+            public Builder cacheSizeBytes(long bytes) {
+                if (bytes <= 0) {
+                    throw new IllegalArgumentException("cacheSizeBytes must be positive: " + bytes);
+                }
+                this.cacheSizeBytes = bytes;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+
+            private static int checkTimeout(String name, int millis) {
+                if (millis < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + millis);
+                }
+                return millis;
+            }
+        }
+    }
+
 }
